The spend-analysis result is a bare data holder, so every screen that uses it repeats the same interpretation by hand. Callers check that the red-coupon flag equals 1 and that the coupon object is present. They pair need_show_budget with budget_info before drawing a budget. They cannot compare budget amounts at all, because those arrive as text. The result should answer these everyday questions itself. Missing lists, inconsistent flags and unreadable amounts should be handled in one place, and nothing about the stored fields or their parsing should change.

Right now the result holds six fields with plain getters and setters. The nested SpendAnalyzeCategory and BudgetInfoBean classes are built the same way. The header comment says it directly: nothing here validates values or computes totals, so callers have to handle missing lists and nested objects. The activity that shows the result already does this by hand. It tests getHas_red_coupon() == 1 together with getRedcoupon_info() != null before showing the coupon content. That pairing is the exact caveat the field comments warn about: the flag and the object are set independently. Every other screen that wants the same answer has to rediscover the same rule.

The category entries have the same split. need_show_budget and budget_info are separate fields, and the class comment admits budget_info may be null while the flag is true. So "does this category actually have a budget to draw" is a two-field question, and each adapter answers it alone. The budget itself is worse. budget_used, budget_total and budget_rest are Strings. The only numeric figure is budget_used_percent, and the comment on it says plainly that it is not derived from the amounts and may disagree with them. A caller that wants to know whether a category is over budget has nothing but that percent, or it has to parse the text itself.

I want the model to answer these questions, and I want the wire shape left exactly as it is. The fields, their types and every existing getter and setter stay untouched. This class is fed by a JSON listener, so changing has_red_coupon to a boolean or the amounts to numbers would change what the server's payload has to look like. That is off the table. Everything I add is a read-only helper.

One point about naming. Some JSON binders treat any method named getX or isX as a bean property when they serialize or bind. A derived method called getUsedAmount or isOverBudget could then show up as an extra property. So the helpers use verbs and plain phrases that no binder reads as accessors: showsRedCoupon, findCategory, budgetCategories, overBudgetCategories, showsBudget, hasKnownType, usedAmount, totalAmount, exceedsBudget and computedUsedPercent. The parsing routine is private static, so binders skip it too.

For the red coupon, I give the value 1 a name, RED_COUPON_AVAILABLE. The activity already treats 1 as meaning a coupon is offered, so the constant names an existing convention and invents nothing new. showsRedCoupon() returns has_red_coupon == RED_COUPON_AVAILABLE && redcoupon_info != null. With the flag at 1 and redcoupon_info null it returns false. With the flag at 0 and an info object present it also returns false. Only the combination the activity already checks returns true. The comments on both fields have to change. One said this class names none of the flag's values. The other said nothing here keeps the two in step, and it now needs to point at the helper while keeping its warning about the setters.

At the category level, showsBudget() is need_show_budget && budget_info != null. hasKnownType() checks that category_type lies within TYPE_TRAVEL..TYPE_OTHER inclusive. That means the comment above the TYPE constants, which says no field or method here reads them, becomes false and must be rewritten. I considered having findCategory accept only known types. I decided against it: an unknown code from a newer server should still be found by exact match, and the range check stays a separate question.

On the result, findCategory(int) walks consume_items and returns the first entry whose category_type matches. It skips null entries and returns null when the list itself is null. budgetCategories() returns the entries whose showsBudget() is true, in list order. overBudgetCategories() narrows that list to entries whose budget_info.exceedsBudget() is true. That dereference is safe because showsBudget() already guaranteed budget_info is non-null. Both list helpers build a fresh ArrayList. I chose this deliberately over a view of consume_items. The header says getters hand out the stored list and edits through it show up in the result. That stays true for getConsume_items(), but a filtered list the caller then sorts or trims must not reach back into the result. When consume_items is null the helpers return an empty list, not null, because their whole point is to save the caller that check.

The budget arithmetic is the larger part. parseAmount trims the text, drops commas, treats an empty remainder as absent, and hands the rest to BigDecimal. A NumberFormatException becomes null as well. I use BigDecimal rather than Double.parseDouble because these are money strings, and comparing 1000 with 1000.00 must not depend on binary rounding. compareTo ignores scale, so "1000" and "1000.00" compare equal and neither counts as exceeded. I do not try to strip currency symbols or other decorations. I cannot know what the server puts there, and guessing would turn odd text into wrong numbers. So anything BigDecimal rejects counts as unreadable, and the helpers fall back to the stored percent.

exceedsBudget() compares usedAmount() against totalAmount() when both parse. Otherwise it returns budget_used_percent > 100. It deliberately does not consult can_over_limit. That flag says whether overspending is permitted, not whether it happened, and the comment on it stays true because the class still enforces nothing based on it. computedUsedPercent() multiplies used by 100 and divides by total at scale 0 with HALF_UP. It does this only when both amounts parse and total has a positive signum. Otherwise it returns budget_used_percent unchanged. That guards against division by zero and against a negative total producing a meaningless figure.

Here are two examples. Take budget_used "1,250.50", budget_total "1000" and budget_used_percent 0. Today nothing in the model can tell a caller anything beyond the stored 0. After the change, usedAmount() is 1250.50 and totalAmount() is 1000. exceedsBudget() is true, and computedUsedPercent() divides 125050.00 by 1000 at scale 0, which gives 125. Now take budget_used "¥300", budget_total "500" and budget_used_percent 60. The used text does not parse, so exceedsBudget() falls back to 60 > 100, which is false. computedUsedPercent() returns 60, exactly what the stored field says.

Several comments go stale and must be mended. The BudgetInfoBean class comment claimed this class does no arithmetic on the amounts, and it now has to describe the on-demand parsing. The budget_used_percent comment keeps its warning that the field may disagree with the amounts, and it gains a note that computedUsedPercent() derives its own figure and falls back to this one. The category class comment gains a sentence on showsBudget(). The file header now says the getters and setters validate nothing, while the helpers tolerate missing lists and objects and never write a field. The percent comment on SpendAnalyzeCategory remains correct: nothing derives the double percent from budget_used_percent or the reverse. The same goes for the category_type comment in BudgetInfoBean, since nothing compares the two codes.

The only imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. No caller has to change. The activity's == 1 test keeps working, and ChartUtil and the adapters receive the same objects and lists as before.

Tests should pin the following. showsRedCoupon() for all four combinations of flag and object. findCategory with a null list, a null entry and a duplicate code, where the first match must win. budgetCategories returning empty rather than null, and mutating its result leaving consume_items alone. exceedsBudget at equality with differing scales ("1000" vs "1000.00" gives false). exceedsBudget falling back on unparseable text and on blank strings. computedUsedPercent on a zero total, on a negative total and on a half-way value such as 1 of 8 (12.5 gives 13). Finally, a check that serializing a populated result produces the same keys as before.

@@ -1,19 +1,25 @@
 /*
- * Holds a company spend analysis result as nested plain objects with no logic. It carries an
- * overall summary, optional red-coupon details, per-category spending with optional budget
- * figures, and lists of saving items and ranked top items. Every field starts as null, 0 or false
- * and changes only through its setter. Getters return the stored object or list itself, so edits
- * made through a returned list show up in this result. Nothing here validates values or computes
- * totals, so callers must handle missing lists and nested objects.
+ * Holds a company spend analysis result as nested plain objects. It carries an overall summary,
+ * optional red-coupon details, per-category spending with optional budget figures, and lists of
+ * saving items and ranked top items. Every field starts as null, 0 or false and changes only
+ * through its setter. Getters return the stored object or list itself, so edits made through a
+ * returned list show up in this result. The getters and setters validate nothing, so callers
+ * reading fields directly must handle missing lists and nested objects. Read-only helpers answer
+ * the questions the dashboard keeps asking: whether a red coupon can be shown, which categories
+ * carry a usable budget, and how a budget's text amounts compare as numbers. The helpers tolerate
+ * missing lists and objects and never change any field.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpendAnalyzeCompanyResult {
     /**
-     * Category codes declared as ints; no field or method in this class reads them, so any match
-     * against category_type happens elsewhere.
+     * Category codes declared as ints. SpendAnalyzeCategory.hasKnownType() checks category_type
+     * against the range they span; any match against a single code happens elsewhere.
      */
     public static final int TYPE_TRAVEL = 1;
     public static final int TYPE_CAR = 2;
@@ -31,13 +37,18 @@
      */
     private List<SpendAnalyzeCategory> consume_items;
     /**
-     * Stored as an int, not a boolean, and this class names none of its values; it defaults to 0
-     * when unset.
+     * Value of has_red_coupon when the result offers a red coupon.
+     */
+    public static final int RED_COUPON_AVAILABLE = 1;
+
+    /**
+     * Stored as an int, not a boolean, as the server sends it; RED_COUPON_AVAILABLE names the
+     * value that means a coupon is offered. It defaults to 0 when unset.
      */
     private int has_red_coupon;
     /**
-     * Set independently of has_red_coupon: nothing here keeps the flag and this object in step, so
-     * read both.
+     * Set independently of has_red_coupon: the setters do not keep the flag and this object in
+     * step, so read both, or ask showsRedCoupon(), which requires both.
      */
     private DashboardSummaryItem redcoupon_info;
     private List<DashboardFormItem> save_items;
@@ -93,10 +104,65 @@
     }
 
     /**
+     * True only when has_red_coupon is RED_COUPON_AVAILABLE and redcoupon_info is present.
+     */
+    public boolean showsRedCoupon() {
+        return has_red_coupon == RED_COUPON_AVAILABLE && redcoupon_info != null;
+    }
+
+    /**
+     * Returns the first entry of consume_items whose category_type equals the given code, or null
+     * when the list is missing or holds no such entry. Null entries are skipped.
+     */
+    public SpendAnalyzeCategory findCategory(int categoryType) {
+        if (consume_items == null) {
+            return null;
+        }
+        for (SpendAnalyzeCategory category : consume_items) {
+            if (category != null && category.getCategory_type() == categoryType) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries of consume_items for which showsBudget() is true. The
+     * list is new on every call and empty when consume_items is missing.
+     */
+    public List<SpendAnalyzeCategory> budgetCategories() {
+        List<SpendAnalyzeCategory> result = new ArrayList<>();
+        if (consume_items == null) {
+            return result;
+        }
+        for (SpendAnalyzeCategory category : consume_items) {
+            if (category != null && category.showsBudget()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the budgetCategories() entries whose budget exceedsBudget(). The
+     * list is new on every call and may be empty.
+     */
+    public List<SpendAnalyzeCategory> overBudgetCategories() {
+        List<SpendAnalyzeCategory> result = new ArrayList<>();
+        for (SpendAnalyzeCategory category : budgetCategories()) {
+            if (category.getBudget_info().exceedsBudget()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one spending category: display name, text content, colour string, share as a
      * double and, when need_show_budget is set, a nested budget description. need_show_budget and
      * budget_info are separate fields, so budget_info may be null even when the flag is true, or
-     * filled when it is false.
+     * filled when it is false; showsBudget() is true only when the flag is set and budget_info is
+     * present.
      */
     public static class SpendAnalyzeCategory {
         private BudgetInfoBean budget_info;
@@ -168,8 +234,23 @@
         }
 
         /**
-         * Budget state for a category; the amounts are Strings, so this class does no arithmetic
-         * on them.
+         * True when need_show_budget is set and budget_info is present.
+         */
+        public boolean showsBudget() {
+            return need_show_budget && budget_info != null;
+        }
+
+        /**
+         * True when category_type lies between TYPE_TRAVEL and TYPE_OTHER inclusive.
+         */
+        public boolean hasKnownType() {
+            return category_type >= TYPE_TRAVEL && category_type <= TYPE_OTHER;
+        }
+
+        /**
+         * Budget state for a category. The amounts stay Strings as received; the helper methods
+         * read them as decimal numbers on demand, ignoring surrounding blanks and commas, and
+         * treat any other text as absent.
          */
         public static class BudgetInfoBean {
 
@@ -180,8 +261,10 @@
             private String budget_total;
             private String budget_used;
             /**
-             * The only numeric budget figure; it is not computed from budget_used and
+             * The only numeric budget figure stored; it is not computed from budget_used and
              * budget_total, so it may disagree with them if the source data does.
+             * computedUsedPercent() derives a figure from the amounts instead and falls back to
+             * this one when they cannot be used.
              */
             private int budget_used_percent;
             /**
@@ -283,6 +366,64 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * budget_used read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal usedAmount() {
+                return parseAmount(budget_used);
+            }
+
+            /**
+             * budget_total read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(budget_total);
+            }
+
+            /**
+             * True when budget_used is greater than budget_total, both read as numbers; when
+             * either does not read as a number, true when budget_used_percent is above 100.
+             * can_over_limit is not consulted, so an allowed overspend still counts.
+             */
+            public boolean exceedsBudget() {
+                BigDecimal used = usedAmount();
+                BigDecimal total = totalAmount();
+                if (used != null && total != null) {
+                    return used.compareTo(total) > 0;
+                }
+                return budget_used_percent > 100;
+            }
+
+            /**
+             * budget_used as a whole percentage of budget_total, rounded half up, when both read
+             * as numbers and budget_total is above zero; otherwise budget_used_percent as stored.
+             */
+            public int computedUsedPercent() {
+                BigDecimal used = usedAmount();
+                BigDecimal total = totalAmount();
+                if (used == null || total == null || total.signum() <= 0) {
+                    return budget_used_percent;
+                }
+                return used.multiply(BigDecimal.valueOf(100))
+                        .divide(total, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String cleaned = amount.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
